On the token screen, "Resend Token" can be tapped again and again. Every tap sends another resend request and, on success, another token email. Nothing tells the user to wait for the email that is already on its way. Reopening the screen also clears any sense of a recent resend.

After a successful resend, the button should stay unavailable for a short cooldown and show how many seconds remain. The cooldown should still apply when the screen is reopened. If the token-expired message appears during the cooldown, it should say when another token can be requested.

Today the resend flow is simple. The click listener on `resend_btn` shows a "Resending Token..." toast and calls `Resend_click`, which starts a `ResendTokenData` task. When the server replies "true", `TokenData` shows "Token sent successfully." and does nothing else. The button stays enabled, with its original label. A user who has not seen the email after a few seconds will naturally tap again. Each tap is another POST to the resend endpoint, and probably another email that replaces the token just sent. So the user may end up typing a token that is already stale.

The missing piece is a waiting period after a successful resend, and it must be visible. Disabling the button is not enough on its own, because a greyed-out button with no explanation looks broken. So the label gets a countdown in seconds, and the original label comes back when the wait is over. `CountDownTimer` from `android.os` fits this well. It ticks on the main thread, so it can touch the button directly. It is part of the platform the file already builds on, so it only needs one import.

The cooldown has to survive the activity. `onStop` calls `finish()`, so any trip out of the screen ends the activity. A cooldown held only in a field would reset every time the user switches to their mail app to read the token, which is exactly when it matters most. The file already keeps its state in the "Checkpoint" preferences under keys like "STOREDEMAIL" and "TOKENDONE". I will store the time of the last successful resend there as a long under a new key, "LASTRESEND". This adds a key and does not touch any existing one, so saved data and the server protocol stay as they are. I use wall-clock time from `System.currentTimeMillis()` rather than uptime, because the value has to make sense across process restarts.

One helper turns the stored timestamp into remaining milliseconds. If nothing was stored, it returns zero. If the elapsed time is negative, it also returns zero; this happens when the clock was moved back. Without that clamp, a future timestamp would lock the button for longer than the cooldown itself. If the elapsed time is at or past the cooldown, it returns zero as well. Otherwise it returns the cooldown minus the elapsed time. A second helper starts the countdown. It cancels any running timer, disables the button, and installs a timer whose `onTick` writes the label plus the seconds left. Its `onFinish` clears the field, restores the saved label and enables the button again. Seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still disabled. A tiny static helper holds that rounding so the three places that show seconds agree.

Where the cooldown starts matters. I start it only in the "true" branch of `TokenData`, after writing the timestamp. If the request failed with "NoConnection", or the server answered "false" ("Device is yet to be Approved."), the user should be free to try again right away. Locking them out after a failure would be worse than today. Starting the cooldown when the click happens would punish exactly those cases.

In `onCreate`, I capture the button's layout text as `resend_label` right after the listener is attached. Then I check the remaining time and resume the countdown if it is positive. This has to happen before the early `return` that follows the `READ_PHONE_STATE` check. Otherwise a device without that permission would never see the cooldown restored. Placing it next to the resend listener setup keeps it well above that return.

The listener also gets a check of its own. If time remains, it shows "Please wait N seconds before requesting another token." and breaks out of the switch without calling `Resend_click`. Normally a disabled button receives no clicks. The helper disables the view itself before the timer's first tick, so this check is only a backstop. It also keeps the listener correct even if the button is re-enabled some other way.

The timer holds a reference to the activity through the anonymous class, and it keeps ticking after the activity is gone. So I add an `onDestroy` that cancels the timer and nulls it before calling `super.onDestroy()`. Since `onStop` always finishes, `onDestroy` follows reliably. That is the natural place for cleanup, rather than adding work to `onStop`.

The expired-token dialog in `postData` tells the user to tap "Resend Token" to get another one. During a cooldown the button cannot be tapped, so that advice becomes misleading. I build the message from the same text and append "You can request another one in N seconds." only when time remains. Outside a cooldown the text is the same as today. The "13" branch of `TokenData` answers a resend request, not a verification, so it cannot happen during a cooldown started by that same successful resend. I leave it alone.

Here are two concrete cases, with a 60-second cooldown. Suppose a resend succeeds and the user leaves for their mail app and comes back 20 seconds later. Today the screen opens with an enabled "Resend Token" button, and one tap sends a second email. With the change, `getResendRemaining` returns 40000. The button opens disabled and reads "Resend Token (40)", counting down to the plain enabled label. Now suppose the stored timestamp is 10 seconds in the future because the clock was set back. The elapsed time is negative, the helper returns 0, and the button is enabled exactly as it is today.

Things I am deliberately not changing: the URLs, the request fields, the response handling for "false" and "NoConnection", and the register button's flow. Going back to registration does not clear the timestamp. That seems right, since the point is to limit token emails from this device whatever screen led there.

A test should pin down a few things. A successful resend stores the timestamp and disables the button with a countdown label. A failed resend leaves the button enabled. Reopening the activity inside the window resumes the countdown with the correct remaining seconds. Reopening after the window, or with a future timestamp, shows the normal enabled button. The expired dialog gains its extra sentence only while time remains. After `onFinish`, the label must equal the original layout text exactly.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,6 +59,10 @@
 	static final String TAG_NAME = "msg";
 	public String name;
 	public String id;
+	static final String LAST_RESEND_KEY = "LASTRESEND";
+	static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resend_label;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.resend_btn:
+					long wait = getResendRemaining();
+					if (wait > 0) {
+						Toast.makeText(v.getContext(), "Please wait "
+								+ toSeconds(wait)
+								+ " seconds before requesting another token.",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					Toast.makeText(v.getContext(), "Resending Token...",
 							Toast.LENGTH_LONG).show();
 					Resend_click();
@@ -105,6 +118,11 @@
 			}
 		};
 		resend_btn.setOnClickListener(resendListener);
+		resend_label = resend_btn.getText();
+		long resend_wait = getResendRemaining();
+		if (resend_wait > 0) {
+			startResendCooldown(resend_wait);
+		}
 
 		OnClickListener registerListener = new OnClickListener() {
 			public void onClick(View v) {
@@ -161,6 +179,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 	}
 
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onRestart() {
 		super.onRestart();
 		Constants.search_status = 0;
@@ -168,6 +195,52 @@
 
 	// The server answers "13" for an expired token
 	private void postData(String result) {
+
+		if (result.equalsIgnoreCase("13")) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
+					.create();
+			alertDialog.setCancelable(false);
+			String expired_msg = "Token is expired! Please click  \"Resend Token\" to get another one.";
+			long resend_wait = getResendRemaining();
+			if (resend_wait > 0) {
+				expired_msg += " You can request another one in "
+						+ toSeconds(resend_wait) + " seconds.";
+			}
+			alertDialog.setMessage(expired_msg);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+
+		} else if (result.equalsIgnoreCase("false")) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
+					.create();
+			alertDialog.setCancelable(false);
+			alertDialog
+					.setMessage("Invalid Token. Please ensure the correct token is entered.");
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+		} else if (result.equalsIgnoreCase("true")) {
+
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("TOKENDONE", "true");
+			editor.commit();
+			Intent intent = new Intent(Token.this, Success.class);
+			startActivityForResult(intent, 0);
+
+		} else if (result.equalsIgnoreCase("NoConnection")) {
+			Constants.showAlert("No Internet Connection.", Token.this);
+		}
+	}
+
+	private void TokenData(String result) {
 
 		if (result.equalsIgnoreCase("13")) {
 			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
@@ -186,47 +259,6 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
 					.create();
 			alertDialog.setCancelable(false);
-			alertDialog
-					.setMessage("Invalid Token. Please ensure the correct token is entered.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
-		} else if (result.equalsIgnoreCase("true")) {
-
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("TOKENDONE", "true");
-			editor.commit();
-			Intent intent = new Intent(Token.this, Success.class);
-			startActivityForResult(intent, 0);
-
-		} else if (result.equalsIgnoreCase("NoConnection")) {
-			Constants.showAlert("No Internet Connection.", Token.this);
-		}
-	}
-
-	private void TokenData(String result) {
-
-		if (result.equalsIgnoreCase("13")) {
-			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
-					.create();
-			alertDialog.setCancelable(false);
-			alertDialog
-					.setMessage("Token is expired! Please click  \"Resend Token\" to get another one.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
-
-		} else if (result.equalsIgnoreCase("false")) {
-			AlertDialog alertDialog = new AlertDialog.Builder(Token.this)
-					.create();
-			alertDialog.setCancelable(false);
 			alertDialog.setMessage("Device is yet to be Approved.");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +268,12 @@
 			alertDialog.show();
 		} else if (result.equalsIgnoreCase("true")) {
 
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(LAST_RESEND_KEY, System.currentTimeMillis());
+			editor.commit();
+			startResendCooldown(RESEND_COOLDOWN_MS);
+
 			Toast.makeText(Token.this, "Token sent successfully.",
 					Toast.LENGTH_LONG).show();
 		} else if (result.equalsIgnoreCase("NoConnection")) {
@@ -251,6 +289,46 @@
 	public void Resend_click() {
 		new ResendTokenData(this)
 				.execute("https://permits.example/mobile_app/resend_token");
+	}
+
+	// Milliseconds left before another token may be requested, 0 if none
+	private long getResendRemaining() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long last = settings.getLong(LAST_RESEND_KEY, 0);
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+			return 0;
+		}
+		return RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resend_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend_btn.setText(resend_label + " ("
+						+ toSeconds(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend_btn.setText(resend_label);
+				resend_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	private final class ResendTokenData extends AsyncTask<String, Void, String> {
